Two playback tests claim that an action hits exactly the file on screen, but their checks are weaker than that. The delete check also passes if the shown video was never on the dashcam or if both videos vanish. The sync check passes even when the wrong photo leaves the app's folder. Both tests should fail in these cases, because acting on the wrong file loses a user's recording.

Both checks look at the state after the action and ask too little of it. After DELETE is confirmed, the wait only requires that no entry in `cam.files()` ends with `doomed`. After SYNC, the wait only requires that exactly one of `files` still exists in `dir`. The comments promise more: the shown file is deleted, and the shown photo is moved. A player that acts on its neighbour or on too many files is the failure these steps should catch, so the conditions have to identify the files.

For the delete step, suppose the shown video is `A.MP4` and the other one is `B.MP4`. If the dashcam's list never contains an entry ending in `A.MP4`, for instance because the two sides spell the name differently, the present `none` is true on the first poll and the test passes without any deletion. If the command wipes both videos, `none` is true as well. With the new lines, the first case fails before the button is pressed, because `any` finds no entry for `A.MP4`. The second case fails after the wait, because nothing ends in `B.MP4` any more.

For the sync step, the player is opened on `files[0]` and has been paged once by then, so `files[1]` is on screen. If SYNC wrongly moves `files[0]`, the count of existing files drops from 2 to 1 and the present wait is satisfied. Under the new lines the names left in the folder are those of `files[1]`, while the expected list holds the name of `files[0]`, so the comparison fails. When the right photo moves, the remaining list is exactly `files[0].name` and the test passes. I also require both photos to be in the folder just before the click, so that the drop to one belongs to SYNC.

I identify the files by name and not by position. The player loads its own list, whose order may differ from the album's, so an index into the pager or the player's list would tie the check to that order. The name of the other video comes from `videos` by excluding `doomed`, and `single` also fails if that does not leave exactly one candidate. I keep both existing waits, since the actions finish asynchronously, and put the stricter assertions after them. Replacing the photo count with a wait for one name to vanish would find the wrong photo too, but only as a timeout, whereas comparing the remaining names shows which photo was left.

The new checks reuse the suffix match on `cam.files()` and the `File(dir, name).exists()` test, so they assume nothing new about how the dashcam lists its paths. I do not assert where the synced photo ends up, because the gallery's location is the app's own choice and probably deserves a separate check. What has to be pinned down here is that both files are present beforehand, and that afterwards the one on screen is gone and the other is still there.

@@ -129,14 +129,22 @@
         ScreenTests.waitFor { !popup.isShowing }
         assertEquals(1, PreferenceStore(app, MapFactory.MAP_INFO)[MapFactory.MAP_KEY, -1])
 
-        // DELETE, confirmed, deletes the shown file on the dashcam.
+        // DELETE, confirmed, deletes the shown file on the dashcam and leaves the other one there.
         val doomed = act.deviceFileInfo!!.name
+        val kept = videos.map { it.name }.single { it != doomed }
+        // Both files must be on the dashcam beforehand. Otherwise the wait for the shown one to be
+        // gone would pass without any deletion.
+        for (name in listOf(doomed, kept)) {
+            assertTrue("$name is on the dashcam before DELETE", cam.files().any { it.endsWith(name) })
+        }
         act.onClick(View(act).apply { id = R.id.btn_file_del })
         // The confirm dialog is found by its class-name tag, and the test waits until its view
         // exists before clicking OK.
         ScreenTests.waitFor("the confirm dialog") { act.supportFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name)?.view != null }
         act.supportFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name)!!.requireView().findViewById<View>(R.id.dialog_btn_ok)!!.performClick()
         ScreenTests.waitFor("the file deleted on the dashcam") { cam.files().none { it.endsWith(doomed) } }
+        // A delete that takes more than the shown file must not pass.
+        assertTrue("$kept is still on the dashcam after DELETE", cam.files().any { it.endsWith(kept) })
     }
 
     @Test
@@ -223,9 +231,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT))
 
+        // The player was opened on files[0] and has been paged once, so files[1] is the shown photo,
+        // whatever order the player's own list has.
+        val other = files[0].name
+        // Both photos are still in the app's folder, so a drop to one is the work of SYNC.
+        assertEquals("photos in the app's folder before SYNC", 2, files.count { File(dir, it.name).exists() })
         // SYNC moves the shown photo out of the app's folder into the gallery.
         act.findViewById<View>(R.id.btn_file_sync)!!.performClick()
         // After SYNC exactly one of the two photos remains in the app's folder.
         ScreenTests.waitFor("the photo in the gallery") { files.count { File(dir, it.name).exists() } == 1 }
+        // The count alone would also accept the wrong photo being moved, so the one left behind is
+        // checked by name.
+        val left = files.map { it.name }.filter { File(dir, it).exists() }
+        assertEquals("the photo left in the app's folder after SYNC", listOf(other), left)
     }
 }
